The token domain whitelist comes only from the JSON built into the class, so trusting one more domain with login cookies takes an app release. Let the app supply extra domains per whitelist key at runtime, in the same JSON array format. They should add to the built-in domains, apply from the next lookup, and be replaceable or clearable.

Letter case and surrounding dots in extra entries should not matter, and single-label entries should be ignored. Unknown keys and malformed JSON should be reported to the caller and change nothing. When entries overlap, the most specific one should win.

The whitelist behind `needTokenDomain` has a single source today. `getDomainWhiteList` takes the JSON array that `getDomainConfig` gives it, copies each entry into `newDomainSet`, and caches the result in `mDomainWhiteList`. The header comment says the same: the list is parsed once from the built-in JSON. Since `getCookie` and `getWebCookie` both go through `needTokenDomain`, a page on any other domain is treated as not needing the token until a new build ships.

What is missing is a way to hand in more domains while the app runs. I want a public method, `setExtraDomainConfig`, that takes a whitelist key and a JSON array string. The caller probably has its own way of fetching configuration, so this class should not fetch anything. It only needs to accept the text, check it and use it. Keeping the built-in format means there is one shape of config to learn.

The extra domains add to the built-in ones and do not replace them. Replacing would let a short or mistaken config switch off domains that work today, and that is a larger power than the need calls for. Each call does replace the extra domains from the call before, so the caller always sends its full current list. A null or empty string clears them, which leaves exactly the built-in set.

The cache is the part that needs care. Once a set is in `mDomainWhiteList`, nothing refreshes it, so merely storing the new domains would have no effect after the first lookup. I therefore store the extra domains and remove the cached set for that key inside one `synchronized(mDomainWhiteList)` block. `getDomainWhiteList` builds its set under the same lock, so a set built from the old domains cannot be cached after the new ones are stored. A thread that has already fetched the old set finishes its match with that set, which is harmless.

I considered writing the merged set straight into `mDomainWhiteList` from the setter. That would duplicate the building code, and the setter would have to parse the built-in config as well. Dropping the cached set and letting the next lookup rebuild it keeps the joining in one place. The extra domains live in their own map, `mExtraDomains`, and a plain `HashMap` is enough because it is only touched under that lock.

Runtime entries also need tidying in a way the built-in ones do not. The host is lowercased before matching, and the present comment notes that entries are not, so a mixed-case entry can never match. An entry with a leading dot fails too, because the loop compares against `".$domain"` and would look for two dots in a row. I trim whitespace, lowercase the entry and strip dots from both ends. Built-in entries keep their current handling, and the comment in the loop should now say that it speaks of those only.

A single label such as `com` is still a valid string, but it would match almost every host, which is surely a typing mistake in a whitelist. After the tidying I keep only entries that still contain a dot. This also disposes of blank strings, and of integers or a JSON null, which `optString` would turn into text without a dot. Such entries are logged and skipped individually, so one bad entry does not cost the caller the good ones. An array with no usable entry is still accepted and leaves no extra domains.

Failure should be visible to the caller and should leave the current state alone. The method returns false when the key is not in `LOCAL_CONFIG_KEYS`, because extra domains stored under any other key would probably never be read. It also returns false when the text is not a valid JSON array. The parsing happens before the lock and before anything is stored, so a broken download keeps the last good list. The caller can take the key from `LOCAL_CONFIG_KEYS`, which is a public property of the companion, and its comment should state that role.

More than one source makes overlapping entries likely, and the present loop is not ready for them. It walks a set and stops at the first entry that is a suffix of the host, so the answer depends on the iteration order of a `HashSet`. The returned domain matters beyond a yes or no, because the web cookies are probably scoped to it. I let the loop visit every entry and keep the longest match. This agrees with the exact-match branch, where a host that is itself in the set wins outright. With a single matching entry the result is the same as before.

Take `https://news.example.com/a` with a whitelist that does not hold `example.com`. Under the present lines the host is `news.example.com`, no entry matches, and `matchHost` stays the empty string, with no way to change that at runtime. Under the new lines, the caller passes `[" .Example.COM"]`. The entry becomes `example.com`, the cached set is dropped, and the next lookup rebuilds it. The host ends with `.example.com`, so `needTokenDomain` returns `example.com`.

For the overlap, take a set holding `example.com` and `shop.example.com`, and the host `a.shop.example.com`. Both entries are suffixes of that host. The present loop returns whichever the set yields first and then breaks. The new loop compares lengths, 11 characters against 16, and returns `shop.example.com` in either order. One consequence deserves attention: an extra entry below a built-in domain narrows the domain returned for hosts under that entry. That follows from choosing the most specific entry, and the caller opts into it by supplying one.

The rule about empty results needs a small restatement. Today nothing is cached when the built-in array is empty, and the check is on `withKeyConfig.length()`. With two sources the check has to be on the joined set, otherwise extra domains would be ignored whenever the built-in array is empty or fails to parse. An empty joined set is still not cached, so it is built again on each call. The comment on `getDomainWhiteList` and the header comment should describe the joined set.

There are limits I accept. The extra domains live in memory only, so the app has to supply them again after the process restarts, and saving them is better left to whoever fetches them. Clearing them affects later lookups but does not withdraw cookies that a web view has already stored. A wildcard entry such as `*.example.com` is kept as literal text and matches no real host, and the plain domain already covers its subdomains.

A test should first do a lookup that fills the cache, then supply an extra domain and check that the next lookup finds it, since that order exposes a stale cache. It should check that a second call replaces the first, that null clears the list, and that built-in domains match throughout. Malformed JSON and an unknown key should both return false and leave earlier extra domains working. Mixed case, outer dots, a single label and the overlapping pair in both orders complete the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies login state and auth cookies to the hybrid web layer, and attaches account cookies only
  * to URLs whose host falls under a domain whitelist. getCookie and getWebCookie both call
- * needTokenDomain, which matches the URL host against the token whitelist. That whitelist is
- * parsed once from the built-in JSON in the companion object and cached in mDomainWhiteList. The
- * constructor is private, so instances come from the lazy instance property.
+ * needTokenDomain, which matches the URL host against the token whitelist. That whitelist joins the
+ * built-in JSON in the companion object with the domains given to setExtraDomainConfig. It is
+ * cached in mDomainWhiteList and built again after those extra domains change. The constructor is
+ * private, so instances come from the lazy instance property.
  */
 package com.tencent.dorlevel.hybrid.impl
 
@@ -127,6 +128,60 @@
         return matchUrlHostInDomains(AUTHOR_KEY_TOKEN, url, getDomainWhiteList(AUTHOR_KEY_TOKEN))
     }
 
+    /**
+     * Adds the domains in config to the built-in whitelist of key, starting with the next lookup.
+     * The config is a JSON array of strings, like the built-in one. Each call replaces the extra
+     * domains of the previous call, and a null or empty config clears them.
+     *
+     * Returns false, and keeps the current extra domains, when key is not in LOCAL_CONFIG_KEYS or
+     * config is not a valid JSON array. The extra domains are kept in memory only.
+     */
+    fun setExtraDomainConfig(key: String, config: String?): Boolean {
+        if (!LOCAL_CONFIG_KEYS.contains(key)) {
+            LogUtil.d(TAG, "Ignore extra domain config for unknown key $key")
+            return false
+        }
+
+        var extraDomains: Set<String> = HashSet()
+        if (config != null && config.isNotEmpty()) {
+            try {
+                extraDomains = normalizeDomains(JSONArray(config))
+            } catch (e: JSONException) {
+                LogUtil.e(TAG, "Decode extra key $key config failed , msg: ${e.message}", e)
+                return false
+            }
+        }
+
+        synchronized(mDomainWhiteList) {
+            mExtraDomains[key] = extraDomains
+            // The cached set was built from the old extra domains, so the next lookup must build it
+            // again.
+            mDomainWhiteList.remove(key)
+        }
+        LogUtil.d(TAG, "$key extra domains: $extraDomains")
+        return true
+    }
+
+    /**
+     * Brings entries into the form that matchUrlHostInDomains expects: lowercase, with no
+     * surrounding spaces or dots. Entries with a single label are skipped.
+     */
+    private fun normalizeDomains(config: JSONArray): Set<String> {
+        val domains = HashSet<String>()
+
+        for (i in 0..(config.length() - 1)) {
+            val domain = config.optString(i, "").trim().toLowerCase().trim('.')
+            // A single label such as com would match almost every host.
+            if (domain.contains(".")) {
+                domains.add(domain)
+            } else {
+                LogUtil.d(TAG, "Skip extra domain entry at $i: $domain")
+            }
+        }
+
+        return domains
+    }
+
     private fun matchUrlHostInDomains(type: String, url: String?, domains: Set<String>): String {
         var matchHost: String = ""
 
@@ -141,10 +196,11 @@
                 val urlHost = uri.host?.toLowerCase()
                 urlHost?.apply {
                     if (!domains.contains(this)) {
+                        // Entries can overlap, so keep the longest match, which is the most
+                        // specific one.
                         for (domain in domains) {
-                            if (this.endsWith(".$domain")) {
+                            if (domain.length > matchHost.length && this.endsWith(".$domain")) {
                                 matchHost = domain
-                                break
                             }
                         }
                     } else {
@@ -163,8 +219,8 @@
 
     /**
      * Reads the ConcurrentHashMap first without a lock, then reads again under the lock so that
-     * only one thread parses the config. An empty config is never cached, so it is parsed again on
-     * every call and returns an empty set.
+     * only one thread joins the built-in config and the extra domains. An empty result is never
+     * cached, so it is built again on every call.
      */
     private fun getDomainWhiteList(key: String): Set<String> {
         if (TextUtils.isEmpty(key)) {
@@ -181,13 +237,14 @@
                 val newDomainSet = HashSet<String>(32)
 
                 val withKeyConfig = getDomainConfig(key)
-                if (withKeyConfig.length() != 0) {
-                    for (i in 0..(withKeyConfig.length() - 1)) {
-                        // Entries are not lowercased but hosts are, so only lowercase entries can
-                        // match.
-                        newDomainSet.add(withKeyConfig.optString(i, ""))
-                    }
-
+                for (i in 0..(withKeyConfig.length() - 1)) {
+                    // Built-in entries are not lowercased but hosts are, so only lowercase entries
+                    // can match.
+                    newDomainSet.add(withKeyConfig.optString(i, ""))
+                }
+                mExtraDomains[key]?.let { newDomainSet.addAll(it) }
+
+                if (newDomainSet.isNotEmpty()) {
                     domainSet = newDomainSet
                     mDomainWhiteList[key] = newDomainSet
                 }
@@ -233,6 +290,9 @@
             HybridAuthor()
         }
 
+        /**
+         * Keys that have a domain whitelist, and the only keys that setExtraDomainConfig accepts.
+         */
         val LOCAL_CONFIG_KEYS: Array<String>
 
         /**
@@ -256,4 +316,10 @@
      * this map is sized.
      */
     private val mDomainWhiteList = ConcurrentHashMap<String, Set<String>>(LOCAL_CONFIG_KEYS.size)
+
+    /**
+     * Normalized extra domains by key. Only touched while holding the lock on mDomainWhiteList, so
+     * that it never disagrees with the cached sets.
+     */
+    private val mExtraDomains = HashMap<String, Set<String>>(LOCAL_CONFIG_KEYS.size)
 }
